While a 4P report PDF downloads, the page shows one fixed loading text, so on a slow connection nobody can tell a large report that is still arriving from one that is stuck. Show how far the download has got, as a percentage after the loading text, whenever the server states the size. Otherwise keep the plain text. The download also runs on after the reader leaves the page, using data for a view that is gone. It should stop soon after the page closes, without counting as a failure, and start afresh on the next visit.

The coroutine sets `tools_report_loading` on `stateView` once and then calls `download` inside `withContext(Dispatchers.IO)`. `download` passes the whole response to `input.copyTo(it)`, which returns only when the stream has ended. Nothing between those two points knows how many bytes have arrived, so the text cannot change while the transfer runs. For a report of several megabytes on a weak connection, that is a long time with no sign of life.

The same call explains the second problem. `onDestroyView` calls `scope?.cancel()`, but coroutine cancellation is cooperative, and `copyTo` is an ordinary blocking loop that never checks the `Job`. If the reader leaves early, the IO thread keeps reading until the server has sent everything, and then `part.renameTo(file)` still runs. If the reader comes back meanwhile, `file` does not exist yet, so a second transfer opens the same ".part" path while the first one is still writing to it.

Both needs come down to owning the copy loop, so I replace `copyTo` with a small private `copy` function. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got, counts the bytes in `done` and reports a percentage. I considered polling the length of the ".part" file from a second coroutine, which would leave `copyTo` alone. However, that needs a timer, still has to get the total size out of `download`, and does nothing to end the transfer. A loop that can see both the byte count and the coroutine context solves the two problems in one place.

`download` and `copy` become suspending functions, and `onProgress` is a suspending callback. The caller's lambda switches to `Dispatchers.Main` before it touches `stateView`, so the view is only written on the main thread. Because the copy waits for that switch, updates arrive in order, and none can land after `withContext(Dispatchers.IO)` has returned and overwrite a later text. The cost is a hop to the main thread per update, so I only report when the whole percentage differs from the last one shown. That limits a transfer to at most 101 updates, from 0 to 100.

Take a response whose `contentLength` is 2,000,000, with reads that fill the 8192-byte buffer. Today the text is the plain loading text from the first byte to the last. With the new loop, the first read gives 819,200 / 2,000,000, which is 0 in integer division, so the text gains " 0%". The second read still gives 0 and causes no update. The third brings `done` to 24,576, which gives 1, and the text changes to " 1%". At 1,000,000 bytes it reads " 50%". `done` is a `Long`, so multiplying by 100 does not overflow for any length that `contentLength` can state as an `Int`.

If the server does not state a size, `contentLength` is -1. The `length > 0` check then skips the percentage altogether, and the reader sees the plain loading text exactly as now. An empty response never reaches the division, because its first read returns -1 and the loop ends there. A report that is already in the cache never enters `download`, so it shows no percentage either.

For cancellation, I call `coroutineContext.ensureActive()` straight after each `read`, including the read that returns -1. A transfer whose view is gone therefore writes nothing more after its current read and never reaches `renameTo`. A read that is blocked on the network still has to return first, so the stop is prompt rather than immediate. The exception leaves through `use` and `finally`, so the streams are closed and the connection is disconnected. The unfinished ".part" file stays behind, but `part.outputStream()` truncates it on the next attempt. I do not delete it on the way out, because a new visit may already have opened the same path.

The existing `catch (e: Exception)` would now also catch the `CancellationException`, print a stack trace and return false, as though the download had broken. I put a separate catch before it that rethrows, so leaving the page is not treated as a failure. The price of stopping is that a report abandoned halfway is no longer finished in the background and has to be fetched from the beginning next time. If `FpReportActivity` destroys the views of pages that are off screen, their downloads will stop too, and that is worth checking by hand. The activity creates the fragment with `FpReportFragment()`, and that constructor is untouched.

A test against a local HTTP server should pin down three cases. With a stated length, the percentages should rise without repeats and end at 100, and the cached file should equal the served bytes. Without a length, the text should stay plain. When the view is destroyed halfway through, the final file must not appear, and a second visit must produce a complete one.

@@ -9,19 +9,25 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.syretix.zkjk.R
 import com.syretix.zkjk.util.AssetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 /**
  * One PDF of the 4P report (arguments "url" and "id", the report): downloaded once into the cache
- * directory, under the name the share action looks for, then shown by the PDF viewer.
+ * directory, under the name the share action looks for, then shown by the PDF viewer. The download
+ * shows its progress and stops when the view is destroyed.
  */
 class FpReportFragment : Fragment() {
 
@@ -38,13 +44,21 @@
         val stateView = view.findViewById<TextView>(R.id.tv_state)
         scope = CoroutineScope(Dispatchers.Main + Job()).also {
             it.launch {
-                stateView.setText(R.string.tools_report_loading)
+                val loading = getString(R.string.tools_report_loading)
+                stateView.text = loading
                 val loaded = withContext(Dispatchers.IO) {
                     try {
                         if (!file.exists()) {
-                            download(url, file)
+                            download(url, file) { percent ->
+                                withContext(Dispatchers.Main) {
+                                    stateView.text = "$loading $percent%"
+                                }
+                            }
                         }
                         true
+                    } catch (e: CancellationException) {
+                        // The view is gone, which is not a failed download.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
@@ -65,15 +79,45 @@
         }
     }
 
-    private fun download(url: String, file: File) {
+    /** Fetches [url] into a ".part" file, which takes the name of [file] only once it is complete. */
+    private suspend fun download(url: String, file: File, onProgress: suspend (Int) -> Unit) {
         val part = File(file.path + ".part")
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            conn.inputStream.use { input ->
+                part.outputStream().use { output -> copy(input, output, conn.contentLength, onProgress) }
+            }
         } finally {
             conn.disconnect()
         }
         part.renameTo(file)
+    }
+
+    /**
+     * Copies until the input ends or the coroutine is cancelled. [onProgress] gets each new whole
+     * percentage of [length], and nothing if the length is unknown (not positive).
+     */
+    private suspend fun copy(input: InputStream, output: OutputStream, length: Int, onProgress: suspend (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var shown = -1
+        while (true) {
+            val count = input.read(buffer)
+            // Reading blocks, so the view may have been destroyed in the meantime.
+            coroutineContext.ensureActive()
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+            done += count
+            if (length > 0) {
+                val percent = (done * 100 / length).toInt()
+                if (percent != shown) {
+                    shown = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
